The consent toggle cannot tell "the user agreed" from "the user never decided". It reads true when nothing is stored, and confirming that default writes nothing, so an explicit yes leaves no trace and looks like a toggle that was reset. It also keeps no record of when a choice was made. For a privacy consent this matters: the app should be able to ask whether a real decision exists and when it was last made. An explicit yes should persist, and reset should clear the whole record. Notifications and access checks must behave exactly as they do today.

Today `ConsentManager` keeps one boolean per key in the shared preferences. `isEnabled` reads it with a default of true. `setEnabled` writes only when `isEnabled() != enabled`, and it notifies listeners with the new toggle value after the commit. `reset` removes the key without notifying anyone. All of this is consistent as a toggle. As a consent record it has a gap: the stored data cannot answer whether the user ever made a choice.

The cause sits in the guard in `setEnabled`. Take a fresh key with nothing stored and a user who taps "allow", so `setEnabled(true)` is called. `isEnabled()` returns the default true, the comparison `true != true` is false, and nothing is written. The preferences still lack the key, which is the same state `reset` leaves behind. The explicit yes is lost. Any later code that wants to ask again, or show "you agreed on ...", has nothing to go on.

I want two things. The first is a way to ask whether a choice is stored. The second is the time of the last recorded choice. Both need to survive in the same preferences file the toggle already uses, so they live and die with it. For the first I do not need a new key at all: `preferences.contains(prefKey)` already says whether a value is stored. That only works if `setEnabled` actually writes when the key is absent, so the guard has to change. For the time I store a long under a second key derived from `prefKey` with a fixed suffix. The existing boolean key and its meaning stay exactly as they are, so saved toggles from older installs still read the same.

The new rule in `setEnabled` is to write when the value differs or when no value is stored yet. When the stored value equals the requested one, it still writes nothing, as before. Notification is kept apart from the write. It fires only when the value really changed, and it carries the toggle value as it does now. That keeps the listener contract intact. The subclasses override `notifyEnabledChanged` and call through to super, and a notification on a confirm-the-default call would reach them with a value that did not change. I keep the order too: commit first, then notify. A listener that reads `isEnabled` or the new choice time inside its callback therefore sees the stored state.

I considered another route: drop the guard entirely and always write, refreshing the time on every call. That would turn repeated calls with the same value into new "choices". Code that calls `setEnabled` from a settings screen on every resume would keep moving the timestamp, which makes it useless as a record of when the user decided. I also considered storing a tri-state value, such as an int, under `prefKey`. That changes the stored format of an existing key that saved data depends on, so it is out.

Two worked examples. For a fresh key and `setEnabled(true)`, the present lines write nothing and notify no one, and `contains(prefKey)` stays false. With the new lines the key becomes true and the choice time becomes the current millis, no listener is called, and the new query reports that a choice exists. For a key stored as false and `setEnabled(true)`, both versions write true and notify listeners with true. The new version also stores the choice time in the same commit.

`reset` has to clear both keys in one editor commit. Otherwise a reset toggle would still report an old choice time, which contradicts "no choice stored". Its comment needs mending to say that the choice record goes too, and that still no listener is notified.

There is a migration edge case. A key written before this change has a boolean value but no time. The "choice exists" query then reports true, which is right because a value was written by a real change. The time query returns the sentinel, because no time was ever recorded. I expose the sentinel as a public constant of -1 so callers can compare against a name rather than a magic number. The value can never be a real `currentTimeMillis` result.

Another edge case is collision. The time key is `prefKey` plus a suffix, and since every toggle shares the "FaarPrefs" file, a toggle whose own key happened to equal another key plus that suffix would clash. I pick a suffix starting with a dot that no sensible toggle key uses. I build it in one private helper so the derivation exists in exactly one place.

Nothing else moves. `isAllowed`, `refreshState`, the connector permission listener and `ensureAccess` neither read nor write the new key. The subclasses call only `notifyEnabledChanged`, `isAllowed` and `ensureAccess` on the base, and those keep their signatures and behaviour. The new public methods are final, like the other accessors. That fits the existing pattern and stops a subclass from giving them a different meaning. The header comment and the class comment need updating to describe the choice record, and the inline comment in `setEnabled` that says repeating a value writes nothing becomes narrower: it now holds only when a value is already stored.

A test should pin down several things. Calling `setEnabled(true)` on an empty key stores true and a time, and does not notify. Calling `setEnabled(true)` twice keeps the first time and notifies nobody. Switching from false to true stores the new value, updates the time and notifies with true exactly once. After `reset` the choice query is false, the time is -1 and `isEnabled` is true again. A value preloaded without a time reports a choice but returns -1 for the time.

@@ -4,6 +4,10 @@
  * permission and the toggle. Listeners get the new value when setEnabled actually changes the
  * toggle. They get isAllowed when the subscription helper reports a permission change while the
  * toggle is on. ensureAccess turns the same checks into exceptions.
+ *
+ * Besides the toggle, the manager keeps a record of the user's choice: whether a value has been
+ * stored at all and when it was last chosen. Confirming the default true through setEnabled stores
+ * it, so an explicit yes can be told apart from a toggle that was never touched or was reset.
  */
 package com.dorrizo.usercontext.privacy;
 
@@ -20,12 +24,20 @@
 import com.dorrizo.usercontext.protocol.NoPermissionException;
 
 /**
- * Keeps the last selected state of a privacy toggle.
+ * Keeps the last selected state of a privacy toggle and when the user last chose it.
  */
 public class ConsentManager {
   /**
+   * Returned by getChoiceTime when no choice time is stored for the toggle.
+   */
+  public static final long NO_CHOICE_TIME = -1L;
+
+  private static final String CHOICE_TIME_SUFFIX = ".choiceTime";
+
+  /**
    * The toggle is stored as one boolean in the shared "FaarPrefs" file under prefKey, so each key
-   * is its own toggle.
+   * is its own toggle. The time of the last choice is stored as a long under prefKey followed by
+   * CHOICE_TIME_SUFFIX.
    */
   protected final SharedPreferences preferences;
   private final String prefKey;
@@ -76,14 +88,36 @@
     return preferences.getBoolean(prefKey, true);
   }
 
+  /**
+   * Tells whether a value is stored for the toggle, that is whether the user made a choice since
+   * the key was created or last reset. While this is false, isEnabled reads the default true.
+   */
+  public final boolean hasExplicitChoice() {
+    return preferences.contains(prefKey);
+  }
+
+  /**
+   * Returns when the toggle was last chosen, in milliseconds since the epoch, or NO_CHOICE_TIME
+   * when no time is stored. Values stored before choice times were recorded have no time.
+   */
+  public final long getChoiceTime() {
+    return preferences.getLong(choiceTimeKey(), NO_CHOICE_TIME);
+  }
+
   public final void setEnabled(boolean enabled) {
-    // Setting the value it already has writes nothing and sends no notification.
-    if (isEnabled() != enabled) {
+    // The value and the choice time are written when the value changes or when nothing is stored
+    // yet, so confirming the default true is recorded as a choice. Setting the value that is
+    // already stored writes nothing.
+    boolean changed = isEnabled() != enabled;
+    if (changed || !hasExplicitChoice()) {
       SharedPreferences.Editor editor = preferences.edit();
       editor.putBoolean(prefKey, enabled);
+      editor.putLong(choiceTimeKey(), System.currentTimeMillis());
       editor.commit();
-      // Listeners receive the toggle value, not isAllowed, so true can arrive while the permission
-      // is not granted.
+    }
+    // Only an actual change of the toggle is notified. Listeners receive the toggle value, not
+    // isAllowed, so true can arrive while the permission is not granted.
+    if (changed) {
       notifyEnabledChanged(enabled);
     }
   }
@@ -93,11 +127,13 @@
   }
 
   /**
-   * Removes the key without notifying listeners, so isEnabled reads the default true afterwards.
+   * Removes the key and its choice time without notifying listeners, so isEnabled reads the default
+   * true, hasExplicitChoice reports false and getChoiceTime returns NO_CHOICE_TIME afterwards.
    */
   public final void reset() {
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove(prefKey);
+    editor.remove(choiceTimeKey());
     editor.commit();
   }
 
@@ -111,4 +147,8 @@
       throw new NoPermissionException(ContextConnectorError.NO_PERMISSION);
     }
   }
+
+  private String choiceTimeKey() {
+    return prefKey + CHOICE_TIME_SUFFIX;
+  }
 }
